The reply to group-mapping-create may or may not carry the created rule, but calling code can only find out by fetching the result and comparing it with null. Callers need to be able to ask the response directly, and the documentation should say what absence means.

The header describes the result as an optional GroupMappingInfo, yet the response offers no way to ask about that optionality. The getter returns the field as it is, and its Javadoc only says that it gets the property. A caller who reads that comment is not told that null is a legitimate answer, and one who only wants to know whether the rule came back has to fetch the object and write the null comparison at the call site.

I add hasResult(), which returns true exactly when the field is non-null, and I spell out the null case in the getter's Javadoc. Making getResult() return a wrapper type would express the same idea, but it would change a public signature that existing callers probably depend on. Throwing from the getter when the rule is absent would be wrong too, because an absent rule is a normal reply here and not a failure. A separate boolean recording whether a setter ran would be a second piece of state to keep in step with the field, so deriving the answer from the field is simpler.

For a response whose result is null, getResult() gives null today and still does, while hasResult() gives false. For a response holding a GroupMappingInfo, getResult() hands back that same object as before and hasResult() gives true. A result explicitly set to null counts as absent, which matches what the getter reports. A GroupMappingInfo with none of its own fields filled in still counts as present, since the check does not look inside it. The new Javadoc also says that a missing rule is not by itself a sign of failure, so nobody reads false as an error.

The header comment lists the ways the field is accessed, so it has to mention the presence check as well. GroupMappingCreateRequest names this class as its response type, and a purely additional method leaves that declaration valid. A test should pin down false on a fresh response, true once a rule is set, and false again after the result is set back to null, with getResult() agreeing each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a group-mapping-create call: an optional GroupMappingInfo describing the
- * rule. A setter, a getter and a chaining with-method all write or read that one field. Equality
- * and hashing are built from it, so two responses match exactly when their results match.
+ * rule. A setter, a getter and a chaining with-method all write or read that one field, and a
+ * presence check tells whether it holds a rule at all. Equality and hashing are built from the
+ * same field, so two responses match exactly when their results match.
  */
 package com.soltevo.nmsdk.ontap.api.groupmapping;
 
@@ -46,9 +47,21 @@
 
     /**
      * Get the result property for GroupMappingCreateResponse
+     *
+     * @return the created group mapping rule, or null if the response carries none
      */
     public GroupMappingInfo getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this response carries the created group mapping rule. The result is optional,
+     * so a missing rule does not by itself mean that the call failed.
+     *
+     * @return true if getResult returns a rule, false if it returns null
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     /**
